Toggling a bookmark changes the set that SharedPreferences hands back, then clears and rewrites the key in two separate edits. Readers can briefly see no bookmarks at all, and getSetBookmarkDevo exposes the stored set to changes by callers. Bookmark reads and toggles should never corrupt or blank the stored set.

In toggleBookmark, setId is the object that getStringSet returns, and the id is added to or removed from it directly. The SharedPreferences contract says that returned set must not be modified. It belongs to the preferences' in-memory cache, so the toggle takes effect in memory before any editor runs. Because the object is already changed, a plain putStringSet would probably look like no change. That is likely why the code first removes BOOKMARK_ID in one apply and then puts the set in a second apply. Between those two applies the key is absent, so a concurrent getSetBookmark can return an empty set. getSetBookmarkDevo has a related flaw. Unlike getSetBookmark, it returns the live cached set. Any caller that adds to or removes from the result changes what every later read sees, even though nothing is persisted.

The remove-then-put workaround treats the symptom. The cleaner approach follows what getSetBookmark already does: copy the set with new HashSet<>(...), toggle the copy, and write it back with a single putStringSet in one edit. The copy differs in content from the untouched cached set, so it counts as a change and the separate remove is no longer needed. The cache is only replaced when apply runs, so no reader ever sees a half-finished state. For getSetBookmarkDevo, I return a copy in the same way as getSetBookmark.

The table-name check and its IllegalArgumentException stay as they are. The stored format is still a string set under BOOKMARK_ID in the same preference files, so existing saved bookmarks read back unchanged. The comment above the writes needs rewording, because it describes the two-step clear and rewrite. A test should toggle the same id twice and check that it is present and then absent. It should also check that changing the results of getSetBookmark or getSetBookmarkDevo leaves a later read unaffected.

Example: the stored set is {"3"} and we toggle "5". Today the cached set itself becomes {"3","5"} at once, then the key disappears, then it returns. With the fix, readers see {"3"} until the single apply swaps in a new {"3","5"}. Calling getSetBookmarkDevo().add("x") today makes "x" appear in later reads; with the fix it does not.

@@ -36,16 +36,16 @@
 
         SharedPreferences settings = CustomApplication.getContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Set<String> setId = settings.getStringSet(BOOKMARK_ID, new HashSet<String>());
+        // The set returned by getStringSet must not be modified in place, so a copy is toggled.
+        Set<String> setId = new HashSet<>(settings.getStringSet(BOOKMARK_ID, new HashSet<String>()));
 
         if (setId.contains(id))
             setId.remove(id);
         else
             setId.add(id);
 
-        // The key is cleared and then rewritten in two separate edits. apply queues both writes in
-        // order without blocking the caller.
-        settings.edit().remove(BOOKMARK_ID).apply();
+        // The copy is written back in a single edit, so readers never see the key missing. apply
+        // queues the write without blocking the caller.
         settings.edit().putStringSet(BOOKMARK_ID, setId).apply();
     }
 
@@ -59,6 +59,7 @@
     public Set<String> getSetBookmarkDevo() {
         SharedPreferences settings = CustomApplication.getContext()
                 .getSharedPreferences(PREF_NAME_DEVO, Context.MODE_PRIVATE);
-        return settings.getStringSet(BOOKMARK_ID, new HashSet<String>());
+        // A copy is returned so callers can change it without altering the stored set.
+        return new HashSet<>(settings.getStringSet(BOOKMARK_ID, new HashSet<String>()));
     }
 }
